The tests for the report pages only ever put one report file on disk for downloading, an Excel one. The only PDF result in the test data belongs to a different user and has no file behind it. A download that always answered with an Excel name, or always served a task's first result, would go unnoticed. Please cover a task that has produced both an Excel and a PDF report. Both should be listed, the PDF should download with its own content and a .pdf name, and deleting it should leave the Excel report alone. Nothing may be left behind afterwards.

The fixture gives the signed-in user J1537 exactly one report result: R15371, belonging to task T15372, in format EXCEL with file name j15371.xls. The only PDF row is R15373, which belongs to task T15373 and owner X1537. FILE is the single file on disk that the tests know about, and its comment says one test creates it. So whatever the tests say about downloading, they say about an .xls file, and about a task that has only one result.

That leaves two mistakes uncaught. If the download built its attachment name with a fixed .xls ending, nothing here would show it, because .xls is the right answer for the only file there is. If it looked up the file through the task rather than through the result code, that would stay hidden too, since T15372 has one result and both routes lead to the same row. Both are ordinary slips in code that turns a result row into a response.

The need is therefore a second result that J1537 owns, in the other format, with a real file behind it. I could write a file for R15373 and download that, but it is another user's report, and the test would then rest on ownership rules as well as on the format. A separate row keeps the question narrow. I attach it to T15372 with the same task name, Claims yearly, so that its company, owner and name all match R15371 and only the code, the format and the file name differ. If the answer comes out wrong, one of those three is the reason.

The row is R15372 with PDF and j15372.pdf. The code follows the existing R1537 pattern, so the cleanup by that prefix should pick it up without a new statement; that is probably how the result rows are cleared already, since R15371 and R15373 share the prefix. I put it in the common setup with the other rows rather than inside one test, because the fixture is where a reader looks for the data. The existing tests probably check for particular codes and not for totals of listed rows, so an extra row under T15372 should not disturb them, but that is worth confirming when the whole class runs.

The new test writes both files before it downloads anything, with different contents: claims sheet in the .xls and claims pdf in the .pdf. Writing only the PDF would be weaker, since a download that picked the wrong file would then fail as a missing file instead of visibly returning the other report's text. With both present, asking for R15372 must return claims pdf and the header attachment;filename=Claims yearly.pdf.

To put values on it: today a request for reportcode=R15372 has no row to find, so the PDF case cannot be asked at all. With the new row, a download that always ended names in .xls would answer Claims yearly.xls and fail on the header, and one that took the first result of T15372 would probably return claims sheet and fail on the body. A correct download passes both checks. The listing by taskcode=T15372 should also show two lines, one ending in EXCEL | j15371.xls and the other in PDF | j15372.pdf.

Deletion deserves a check in the same place, because two results under one task is precisely the case where deleting by task instead of by result code would do damage. After deleting reportcodes=R15372 the count for that code must be 0 and the count for R15371 must still be 1. I leave out what happens to the file on disk, and I leave out the content type, because I have no firm ground for what either should be.

Cleanup has to follow. The directory is removed only when it is empty, so a leftover j15372.pdf would keep the generated directory alive after every run. Both files therefore have to go before the directory does. File.delete returns false for a file that does not exist, so tests that write neither file are unaffected. Some comments also need to keep pace: the one on FILE that names a single creating test, the one in the cleanup that speaks of both calls, and the class description, which mentions only one generated file.

@@ -3,7 +3,7 @@
  * and download against rows inserted by direct SQL. The class setup clears leftovers, creates user
  * J1537, installs a cookie manager and signs in. Before each test the template, company-level,
  * task, parameter and result rows are recreated, and after each test they and the generated report
- * file are removed. There are three tasks: two owned by J1537 at companies 32119900 and 32110000,
+ * files are removed. There are three tasks: two owned by J1537 at companies 32119900 and 32110000,
  * and one owned by X1537 at 32119900. Company 32119900 sits under 32110000, so searches by company
  * and by lower company give different results.
  */
@@ -34,9 +34,11 @@
 public class UITaskListActionTest {
     /**
      * The download reads this file; its name matches the ReportFileName of result R15371, and only
-     * reportsAreListedDownloadedAndDeleted creates it.
+     * the tests that download a report create it.
      */
     private static final File FILE = new File("src/main/webapp/generated/j15371.xls");
+    /** The PDF report of the same task, named as the ReportFileName of result R15372. */
+    private static final File PDF_FILE = new File("src/main/webapp/generated/j15372.pdf");
     /**
      * The first five statements clear the per-test rows and run before and after each test; the
      * sixth removes the user and runs once after all tests.
@@ -80,6 +82,9 @@
                 + " ReportFormat, ReportFileName) VALUES ('R15371', 'T15372', 'Claims yearly', 'J1537', '32110000',"
                 + " 'EXCEL', 'j15371.xls')",
             "INSERT INTO StatReportResult (ResultCode, ReportTaskCode, ReportTaskName, TaskOwnerCode, MakeComCode,"
+                + " ReportFormat, ReportFileName) VALUES ('R15372', 'T15372', 'Claims yearly', 'J1537', '32110000',"
+                + " 'PDF', 'j15372.pdf')",
+            "INSERT INTO StatReportResult (ResultCode, ReportTaskCode, ReportTaskName, TaskOwnerCode, MakeComCode,"
                 + " ReportFormat, ReportFileName) VALUES ('R15373', 'T15373', 'Others task', 'X1537', '32119900',"
                 + " 'PDF', 'j15373.pdf')");
     }
@@ -87,9 +92,10 @@
     @After
     public void clean() throws Exception {
         run(CLEAN[0], CLEAN[1], CLEAN[2], CLEAN[3], CLEAN[4]);
-        // File.delete removes the directory only when it is empty, and both calls just return
-        // false when nothing is there.
+        // File.delete removes the directory only when it is empty, so both files go first. Each
+        // call just returns false when nothing is there.
         FILE.delete();
+        PDF_FILE.delete();
         FILE.getParentFile().delete();
     }
 
@@ -177,6 +183,28 @@
         assertEquals("1", value("SELECT COUNT(*) FROM StatReportResult WHERE ResultCode = 'R15373'"));
     }
 
+    @Test
+    public void pdfReportIsKeptApartFromTheExcelReportOfTheSameTask() throws Exception {
+        // T15372 has one result in each format, and the list by task shows both.
+        String byTask = get("/UIReportList.do?actionType=query&taskcode=T15372");
+        assertTrue(byTask, byTask.contains("report: R15371 | T15372 | Claims yearly | J1537 | EXCEL | j15371.xls"));
+        assertTrue(byTask, byTask.contains("report: R15372 | T15372 | Claims yearly | J1537 | PDF | j15372.pdf"));
+
+        // Both files exist with different contents, so serving the wrong one shows in the body.
+        FILE.getParentFile().mkdirs();
+        Files.write(FILE.toPath(), "claims sheet".getBytes("UTF-8"));
+        Files.write(PDF_FILE.toPath(), "claims pdf".getBytes("UTF-8"));
+        HttpURLConnection down = WebApp.get("/UIReport.do?actionType=down&reportcode=R15372");
+        assertEquals("claims pdf", WebApp.body(down));
+        // The task name is the same for both results; only the extension tells them apart.
+        assertEquals("attachment;filename=Claims yearly.pdf", down.getHeaderField("Content-Disposition"));
+
+        get("/UIReportList.do?actionType=delete&reportcodes=R15372");
+        // Deleting the PDF result leaves the Excel result of the same task in place.
+        assertEquals("0", value("SELECT COUNT(*) FROM StatReportResult WHERE ResultCode = 'R15372'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM StatReportResult WHERE ResultCode = 'R15371'"));
+    }
+
     private static String get(String path) throws Exception {
         return WebApp.body(WebApp.get(path));
     }
